The winners board shows some winners badly. When a winning record has no nickname or no phone suffix, the board prints the word "null" in its place, so viewers read things like "null(1234)" during a live sale. A nickname that contains a line break also takes up more than one row and knocks the two-column layout out of step.

Each winner should read as a sensible single-line entry: an anonymous name when the nickname is missing or blank, and no empty brackets when the suffix is. The number of winners and the choice of board style must stay the same.

The text for each winner comes from one template in `from`, which puts `nickName` first and `suffixOfPhone` in brackets after it. The comment above it already admits that a null field prints as "null". That is harmless in a log, but this string goes on a board that viewers read. The presenter passes its records straight to `TreasureBoardVo.from`, so I should settle the wording here and not expect the view to repair a finished string.

Some values make it concrete. A record with a null nickname and suffix "1234" gives "null(1234)" today, and 小明 with a null suffix gives "小明(null)". An empty suffix is no better, since it leaves "小明()". With the new label those become "匿名用户(1234)", "小明" and "小明". A record with neither part gives "null(null)" now and "匿名用户" afterwards. A complete record such as 小明 with "1234" still gives "小明(1234)", so ordinary boards look as they do now.

The second fault has the same root: the nickname goes into the template raw. The two-column styles depend on each name taking one row, so a nickname like "A\nB" with suffix "1234" produces "A\nB(1234)", which fills two rows and pushes the names below it out of line with the other column. The one-line style suffers as well, because its text stops being one line. I turn each run of carriage returns and newlines in the nickname into a single space, which gives "A B(1234)", and I trim the ends so that a trailing break leaves nothing behind. Trimming also means that a nickname with leading or trailing spaces loses them, and one made only of whitespace counts as missing. That seems right for a display name. Spaces inside a nickname are left alone.

The simplest alternative is to filter out incomplete records before building the names. I reject that because the person still won. Dropping the record would lower the count, could move the board to another style, and in the worst case would leave an empty list and announce that nobody won when someone did. The view uses `isNobodyWon()` to decide whether to show the winners at all, so that mistake would be very visible. A stand-in name keeps the winner on the board.

I also have to decide where duplicates are removed. `distinct` runs on the records today, before any text is built, and I keep it there. Cleaning can make two different records read alike: a null nickname and a blank one with the same suffix both become "匿名用户(1234)". Removing duplicates on the finished labels would merge them and change the count. Working on records, the list size that drives the style and ends up as the count is exactly what it is now. The price is that two identical entries can occasionally appear side by side, which I accept over a wrong total.

That choice makes one sentence of the documentation on `from` slightly untrue, since it calls the count the number of distinct names. I reword it to speak of distinct records, and I replace the remark about "null" with the reason why duplicates are handled before labels. The description at the top of the source should also mention the fallback for missing parts.

The label rules go into a small private function inside the companion, because there are now several steps and the mapping in `from` should stay easy to read. The anonymous name and the line-break pattern become private members beside the style constants, so nothing new is offered to callers. The signature of `from` does not move, and the presenter and the view need no change.

A test should pin down the label for a complete record, a null nickname, a blank nickname, a null suffix, an empty suffix and a record missing both. It should also check that a nickname with "\r\n" inside comes out as one line with a single space. The most useful case for the count is a pair of records, one with a null nickname and one with an empty one, sharing a suffix: the count must be 2 and the style must be `two_columns_less`. A list holding only a record without either part must give `one_line` with a count of 1, and never `nobody_won`.

@@ -1,7 +1,8 @@
 /*
  * Turns lottery winner records into a winners-board model made of a style, the text blocks to show
  * and the winner count. from picks the style from the number of distinct winners and lays the
- * names out to match. isNobodyWon checks the style.
+ * names out to match. A missing nickname is shown as an anonymous name and a missing phone suffix
+ * is left out. isNobodyWon checks the style.
  */
 package com.vallenix.zebra.live.module.sale.treasure.board
 
@@ -17,6 +18,10 @@
     val count: Int
 ) : BaseData() {
     companion object {
+        // 昵称缺失时的展示名
+        private const val ANONYMOUS_NAME = "匿名用户"
+        // 昵称中的换行
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
         // 无人中奖
         const val STYLE_NOBODY_WON = "nobody_won"
         // 一行展示
@@ -28,13 +33,14 @@
         /**
          * A worked case: 0 names gives nobody_won with an empty list, 1 name or more than 20 gives
          * one_line, 11 to 20 gives two_columns_large, and 2 to 10 gives two_columns_less. show is
-         * always true, and count is the number of distinct names.
+         * always true, and count is the number of distinct records.
          */
         fun from(result: List<LotteryRecordDto>): TreasureBoardVo {
             // distinct relies on data-class equality, so records with the same nickname and phone
-            // suffix appear once, and a null field prints as "null".
+            // suffix appear once. It runs on the records and not on the labels, so different
+            // records whose labels happen to read the same are still counted separately.
             val names = result.distinct().map {
-                "${it.nickName}(${it.suffixOfPhone})"
+                toLabel(it)
             }
             val style = when {
                 names.isEmpty() -> {
@@ -67,6 +73,23 @@
                 else -> emptyList<String>()
             }, names.size)
         }
+
+        /**
+         * The text for one winner. 小明 with suffix 1234 gives "小明(1234)", 小明 without a suffix
+         * gives "小明", and a missing or blank nickname is replaced by ANONYMOUS_NAME.
+         */
+        private fun toLabel(record: LotteryRecordDto): String {
+            // Each name takes one row of a column, so a line break inside a nickname would push
+            // the names below it out of step with the other column.
+            val nickName = record.nickName.orEmpty().replace(LINE_BREAKS, " ").trim()
+            val suffix = record.suffixOfPhone?.toString().orEmpty().trim()
+            val shownName = nickName.ifEmpty { ANONYMOUS_NAME }
+            return if (suffix.isEmpty()) {
+                shownName
+            } else {
+                "$shownName($suffix)"
+            }
+        }
     }
 
     fun isNobodyWon(): Boolean {
